Changing the sort order of the item groups while a search is active shows the whole list again, even though the search box still holds the query. The "total results" line keeps the old match count, and the "no results" message may still show. After a sort change, the current search should still apply, with its matches shown in the new order and the count matching them.

Today the search box's listener is built inline in setSearch and handed straight to search.setOnQueryTextListener, so nothing else in the class can reach it. Each keystroke builds temp_search from itemGroupList and installs a fresh adapter that carries the query. Choosing a sort from the popup menu calls sort. In its update step, sort calls setDataSet(itemGroupList) on whatever adapter the recycler view holds, which during a search is the search adapter. The full list replaces the filtered one. The query stays in the box, icgd_count_result still shows the filtered count, and icgd_empty_result keeps whatever visibility the last query gave it. What the user sees no longer matches the search.

I want sort to rerun the active query once the full list is sorted and pushed. The filtering logic already lives in the listener, so I keep a reference to that listener in a field and install the same object on the search box. After setDataSet, sort calls its onQueryTextChange with the current query text. That reuses the exact matching, adapter, empty-message and count code with no copy.

Pulling the loop out into its own method is the other option. It would move the whole block and re-indent it for no change in behaviour. Calling search.setQuery with the same text probably would not work, because SearchView most likely skips the callback when the text has not changed.

The rerun only happens when the query is non-empty. With an empty box, sort behaves as it does today and simply hands the sorted full list to the current adapter. During onViewCreated, sort runs before setSearch, so queryListener is still null and the check skips the rerun. That keeps the first load unchanged. When hosted by Sales, sort re-adds the placeholder before setDataSet, so the rerun filters a list that already has the placeholder at index 0. The placeholder's code -1 still matches queries such as "1", exactly as when typing. The sort order and the saved SORT_ITEM_GROUP preference are untouched. The only extra cost is one adapter swap for each group after a sort during a search.

Take groups Washers (code 12), Bolts (code 21) and Nuts (code 3) with the query "1", outside Sales. Typing gives two matches, and the count reads 2. Choosing sort by name today shows Bolts, Nuts and Washers while the count still reads 2. With the change it shows Bolts (21) then Washers (12), and the count reads 2. Choosing sort by code then shows Washers (12) then Bolts (21). Inside Sales, the placeholder also matches "1" and stays first, and the count becomes 3.

A test should type a query, change the sort, and check three things: the adapter holds only the matches in the new order, the count equals the number of matches, and the empty message is gone. It should also check that a sort change with an empty query still shows every group.

@@ -41,6 +41,10 @@
      */
     public static final String SORT_ITEM_GROUP = "sort_item_group";
     private SearchView search;
+    /**
+     * The listener given to the search box, kept so that sort can rerun the current query.
+     */
+    private SearchView.OnQueryTextListener queryListener;
     private SharedPreferences mSettingsPreferences;
     private TextView icgd_empty_result, icgd_count_result;
     /**
@@ -91,7 +95,7 @@
         search = view.findViewById(R.id.searchbox_items_catalog_groups_dialog);
         search.setFocusable(false);
 
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 return false;
@@ -129,7 +133,8 @@
                 }
                 return false;
             }
-        });
+        };
+        search.setOnQueryTextListener(queryListener);
     }
 
     private void initializeView(View v) {
@@ -194,6 +199,11 @@
                     itemGroupList.getItemGroupsList().add(0, new ItemGroup(-1, -1, getString(R.string.item_catalog_selected_items_in_the_price_list)));
 
                 ((ItemsCatalogGroupsDialogAdapter) mRecyclerView.getAdapter()).setDataSet(itemGroupList);
+
+                // A search in progress would otherwise be replaced by the whole list, so rerun the
+                // query to keep its matches, now in the new order, and its count.
+                if (queryListener != null && search.getQuery().length() > 0)
+                    queryListener.onQueryTextChange(search.getQuery().toString());
             }
         }
     }
